The player can open the download server dialog, but it never learns how that dialog ended. Choosing a link, closing the list with links on offer, closing it while it is still empty and failing to open at all look the same to the code that asked for it. That code therefore cannot resume playback at the right moment or tell the user that no server turned up. Let callers optionally be told, once per request, which of these four endings happened, after parsing has been released. Callers that do not ask must see today's behaviour.

Today `generateDownloadLink` takes only the activity and gives nothing back. The code that opens the dialog hands over control and hears no more about it. The information does exist inside the function, because a choice arrives in `fragment.onLinkSelected`, a dismissal arrives in `fragment.dismissCallback`, and a failed `show` lands in `onFailure`. The last two only call `linkParseHelper.release()`, so the ending is known for a moment and then lost.

The gap matters because the four endings call for different reactions. After a choice the player may want to leave things alone, after a plain close it may want to resume, and after an empty list or a failed `show` it may want to tell the user something. The player activity already calls this function from its download click handler with just the activity, so that call has to keep compiling and behaving as it does now. An optional trailing parameter that defaults to null gives me that.

I prefer a callback to a return value, because `generateDownloadLink` finishes as soon as the dialog has been requested, long before the user decides anything. Handing the fragment back would be another route, but the caller would then have to replace `dismissCallback` to learn about the dismissal, and doing so would drop the `release()` call. Keeping the wiring here and passing out only a result keeps the parser's lifetime in one place.

For the result I use a small enum nested in `VideoPlayerLinkHandler`. A boolean for "link chosen" would merge the plain close, the empty list and the failed `show`, and those are exactly the cases a caller needs to tell apart. Four named values cover the endings I can determine from this function, and a `when` in the caller reads clearly.

The choice and the dismissal are separate events, so the selection handler has to leave a mark for the dismissal to read. I set `linkSelected` as the first statement of that handler, ahead of the rewarded ad and `VideoPlayerActivity.onLinkSelected`. If either of those calls causes the dialog to go away, the dismissal already sees the choice. After a choice the result itself is sent only on dismissal, so the caller gets one signal that also means the dialog is gone.

To separate an empty list from a list the user turned down, I ask `linkParseHelper.getLinksSnapshot()` at dismissal, which is the same call that seeds the fragment. The check has to come before `release()`, since releasing the parser probably discards or stops touching its links. The snapshot reflects what the parser holds, so a link parsed an instant before closing counts even if the list has not drawn it yet. An empty snapshot does not prove that parsing had finished, and the comment on `CLOSED_WITHOUT_LINKS` says so, to stop a caller from reading it as a definite "no servers exist".

Take a request where the parser holds three links and the user picks the second. Under the present lines the selection is passed to the activity, the dismissal releases the parser, and the caller hears nothing. Under the new lines `linkSelected` is true at dismissal, so the parser is released and the caller then receives `LINK_SELECTED`. If the user closes the same three-link list without choosing, the snapshot is not empty and the caller receives `CLOSED`. With zero links at that moment it receives `CLOSED_WITHOUT_LINKS`.

The other path is `show` throwing, which can happen when the activity has already saved its state. Now the exception is caught, the parser is released, and the user's tap simply has no effect that the caller can detect. With the new lines the release still happens and `NOT_SHOWN` follows it. The exception stays swallowed as before, because callers that pass no callback rely on a tap not crashing the player.

A fragment could in principle run its dismiss callback more than once, and a caller that resumes playback should not be triggered twice. I therefore keep the callback in `pendingResult` and clear it before invoking it, so only the first report gets through. Clearing it first also covers a callback that itself leads to another dismissal. `release()` still runs on every dismissal, as it does today. When no episode is set the function throws, and no result is sent, which the comment above the function states.

A test should pin down each of the four results, that the parser is already released when the result arrives, and that a second dismissal sends nothing further. It should also call the function with only the activity and confirm that selection, dismissal and a failing `show` behave as they do now. The header comment describes what releases the parser, so it needs a sentence about the result as well.

@@ -4,7 +4,9 @@
  * URL has changed. generateDownloadLink builds a download-mode fragment and a LinkParseHelper, and
  * it routes the parser's callback to VideoPlayerLinkListener. It then seeds the list with the
  * links parsed so far, starts parsing and shows the dialog. Dismissing the dialog, or failing to
- * show it, releases the parser.
+ * show it, releases the parser. An optional callback then receives one DownloadDialogResult, which
+ * tells the caller whether a link was chosen, the dialog was closed without a choice, or the dialog
+ * could not be shown.
  */
 package com.calbetor.animapp.activities
 
@@ -19,6 +21,22 @@
 import kotlinx.coroutines.launch
 
 object VideoPlayerLinkHandler {
+
+    // How a dialog requested through generateDownloadLink ended.
+    enum class DownloadDialogResult {
+        // A link was chosen before the dialog was dismissed.
+        LINK_SELECTED,
+
+        // The dialog was closed without a choice although at least one link had been parsed.
+        CLOSED,
+
+        // The dialog was closed without a choice before any link had been parsed. Parsing may still
+        // have been running at that moment.
+        CLOSED_WITHOUT_LINKS,
+
+        // The dialog could not be shown, so the user was never offered a link.
+        NOT_SHOWN
+    }
 
     @JvmStatic
     fun startLinkFetch(activity: VideoPlayerActivity, fragment: ServerListFragment, detail: LinkWithDetail) {
@@ -53,9 +71,25 @@
         }
     }
 
-    fun generateDownloadLink(activity: VideoPlayerActivity) {
+    // onResult is called once, when the dialog is dismissed or when it cannot be shown. The parser
+    // has been released by then. If no episode is set, this function throws and onResult is not
+    // called.
+    fun generateDownloadLink(
+        activity: VideoPlayerActivity,
+        onResult: ((DownloadDialogResult) -> Unit)? = null
+    ) {
         val fragment = ServerListFragment(true)
+        var linkSelected = false
+        // Cleared by the first report, so a repeated dismissal cannot report again.
+        var pendingResult = onResult
+        fun reportResult(result: DownloadDialogResult) {
+            val callback = pendingResult ?: return
+            pendingResult = null
+            callback(result)
+        }
         fragment.onLinkSelected = {
+            // Set first, so a dismissal caused by the calls below already counts as a choice.
+            linkSelected = true
             if (AdManager.isAdEnabled)
                 AdManager.showRewardedAd(WeakReference(activity))
             VideoPlayerActivity.onLinkSelected(activity, it.linkModel)
@@ -78,7 +112,15 @@
             CopyOnWriteArrayList(linkParseHelper.getLinksSnapshot())
         )
         fragment.dismissCallback = {
+            // The snapshot is read before the release, because the links may be gone afterwards.
+            val result = when {
+                linkSelected -> DownloadDialogResult.LINK_SELECTED
+                linkParseHelper.getLinksSnapshot().isEmpty() ->
+                    DownloadDialogResult.CLOSED_WITHOUT_LINKS
+                else -> DownloadDialogResult.CLOSED
+            }
             linkParseHelper.release()
+            reportResult(result)
         }
         linkParseHelper.startProcess()
         // Any exception thrown by show is caught, and the parser is then released.
@@ -86,6 +128,7 @@
             fragment.show(activity.supportFragmentManager, "download_server")
         }.onFailure {
             linkParseHelper.release()
+            reportResult(DownloadDialogResult.NOT_SHOWN)
         }
     }
 }
